Asking the scroll pane to scroll to a point before the start of the view, or too close to its far edge, can leave blank space in the viewport beside the page. A requested position should end up at the nearest one that keeps the viewport filled by the view where possible, while positions already in range keep working as they do now. This matters because report canvases scroll to computed coordinates.

At present setScrollPosition hands its point straight to JViewport.setViewPosition, which does not limit it to the view. Nothing stops a negative coordinate, or one so large that less than a viewport's worth of view remains after it. The scroll bars hold a limited value of their own and sometimes pull the view back, but probably only when that value changes. A view already at its end or its start can therefore still be pushed off. Both report canvases build the point from xPos and yPos, so an out-of-range value is probably just a matter of arithmetic on their side.

I want the limit here and not in each canvas, since this method already has access to both sizes it needs. The names are easy to swap: getViewSize is the visible part and getViewportSize is the whole view. The largest useful coordinate on each axis is the whole minus the visible, and never below zero, so a view smaller than the viewport stays at the origin.

The laid-out size alone is not a safe bound. A canvas may ask for a larger preferred size and scroll at once, before layout has caught up, and limiting against the old size would cut off a valid request. I therefore take the larger of the current and preferred sizes. The price is that a view deliberately kept smaller than its preferred size can still be scrolled too far, which is no worse than today. Reading the preferred size needs a view, so with none the method returns early; setViewPosition does nothing in that case anyway.

Take a view of 800 by 1000, with the same preferred size, in a viewport of 400 by 300. A request for (0, 900) is passed on as it is and, if no scroll bar corrects it, leaves 200 blank pixels below the view; it will become (0, 700). A request for (0, -50) will become (0, 0), and (100, 200) goes through unchanged. A test should pin down those three, repeat the first when the view is already at its end, and cover a small view, a missing view and a preferred size that has just grown. Callers that read the position back may now find the limited one.

@@ -1,8 +1,8 @@
 /*
  * JScrollPane with shorthand constructors for scrollbar policies, plus helpers that work through
  * the viewport. The helpers read the visible rectangle, clip a Graphics to it, enable or disable
- * both scrollbars and move the view position. getViewSize gives the size of the visible part,
- * whereas getViewportSize gives the size of the whole view.
+ * both scrollbars and move the view position within the bounds of the view. getViewSize gives the
+ * size of the visible part, whereas getViewportSize gives the size of the whole view.
  */
 package sellerio.common.swing;
 
@@ -105,10 +105,22 @@
     }
 
     /**
-     * Scrolls so that the given point of the view is at the top left corner of the viewport.
+     * Scrolls so that the given point of the view is at the top left corner of the viewport. A
+     * point that would leave empty space beside the view is moved to the nearest allowed one.
      */
     public void setScrollPosition(Point p)
     {
-        getViewport().setViewPosition(p);
+        Component view = getViewport().getView();
+        if(view == null) return;
+
+        Dimension visible = getViewSize();
+        Dimension whole = getViewportSize();
+        // The view may have asked for a larger size that is not laid out yet.
+        Dimension preferred = view.getPreferredSize();
+        int maxX = Math.max(0, Math.max(whole.width, preferred.width) - visible.width);
+        int maxY = Math.max(0, Math.max(whole.height, preferred.height) - visible.height);
+        int x = Math.max(0, Math.min(p.x, maxX));
+        int y = Math.max(0, Math.min(p.y, maxY));
+        getViewport().setViewPosition(new Point(x, y));
     }
 }
